When attaching a photo or picking a location on the new common area defect screen goes wrong, we can hardly tell why afterwards. A refused or interrupted permission prompt, a cancelled camera, editor or picker, a gallery result without an image and a picker result without a location all pass without a word, and a failed image save leaves only a bare stack trace. Please make each of these outcomes traceable in the device log, with enough context to tell them apart. What the user sees and does must not change, and the log must not contain what they typed.

The image flow on this screen is a chain of hand-offs: a permission prompt, then the camera or the gallery, then the editor, then a save to external storage. Each link has a way to end with no image, and from the user's side they all look the same, because the list simply does not grow. The only trace any of them leaves today is the `e.printStackTrace()` in the save step, which has no tag and says nothing about the screen or the state of storage. That is what I want to improve, without touching the flow itself.

The permission callback is the first blind spot. The condition there reads `grantResults[0]` and nothing else, and an empty array fails it too. Suppose the prompt covers storage and then the camera, which is probably what the photo option asks for, and the results are 0 and -1. The first is granted, so the check passes and the camera refusal is never mentioned. With the new lines the same input gives one debug line saying storage is granted and one warning saying the camera permission is not, each with the `selectTitle` that was being resumed. An empty array gives a single warning that the prompt was interrupted.

I considered making the condition itself look at every result. That would alter when the camera opens, and the request here is for information, not for a different decision. Logging each permission next to its own result gives whoever later revisits that condition the facts they need, and leaves today's behaviour as it is. I read the grant by index with `getOrNull`, so a results array shorter than the permissions array yields a warning instead of an exception inside the diagnostics.

The camera result has a subtler problem. On success it passes `outputFileUri.toString()` to the editor, and `outputFileUri` is nullable. If the fragment is recreated while the camera is in front, the field is probably null again, and calling `toString()` on a null reference in Kotlin gives the text "null". So for request 1001 with `RESULT_OK` and no Uri, the editor is launched today with "null" as its image and nobody is told. Afterwards the editor is still launched with the same text, but a warning comes first that says exactly this.

When the Uri is present, I also log the name and size of the captured file. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a camera app that reports success without writing anything shows up as 0 bytes. That is a cheap way to separate a bad capture from a bad edit, and it involves no further decision. For a file of 2,000,000 bytes the line carries that number and the flow carries on as before.

The gallery branch acts only when `data?.data` is non-null and skips its block otherwise. It does not look at `resultCode`, so a plain cancel and a success without an image take the same silent path. I add a line for the missing Uri that includes `resultCode`, so the two can be told apart. I leave the Uri out when there is one, because it points into the user's own pictures and is not needed to follow the flow.

In the save step there are two failures that never raise an exception on the spot. `mkdirs()` reports failure through its return value, which is discarded, and so does `compress`. In the first case the later attempt to open the stream will most likely throw, but the exception then describes the file and not the folder. In the second case nothing throws at all: the stream is flushed and closed, and an image entry is built around a file that may be incomplete. I keep the boolean from `compress`, and after the close I log the file name and size, as a warning when it is false.

I do not skip the entry when `compress` returns false, tempting as that is. It would change which images end up attached, and that deserves a decision of its own. The quality value, the cache key and the order of flush and close also stay exactly as they are.

For the catch I replace the bare stack trace with an error-level log that carries the exception, the external storage state and the current size of `totalListImage`. The storage state matters because the target is the external storage root, so an unmounted volume is an obvious suspect. I word the message as failing to save or show the image, since the `notifyDataSetChanged()` call sits inside the same try and the entry may already be in the list when it fails. The exception is still swallowed, so the screen survives just as it does now. The comment above the try says failures are printed, so I correct it to say logged.

The location picker branch keeps its rule that a missing `selected_item` leaves the field and the earlier choice alone, and it now says so in the log, including whether there was an Intent at all. The chain of conditions currently ends there, so a cancelled editor with request 1099 and result 0 matches nothing and vanishes. A closing `else` names the step and prints both codes. I use info level for it, because backing out is normal behaviour, while the genuinely odd cases are warnings.

All of it goes through `android.util.Log` with one short private tag in a companion object. The class name itself is 26 characters, longer than the 23 that older Android versions accept for a tag in some calls, so I use a shorter one. The fragment is created elsewhere with no arguments, and a private companion does not affect that. None of the messages contain the title, the description or the name of the chosen location.

A test should pin down both the log and the unchanged behaviour. With a shadowed log, results of 0 and -1 should give one debug and one warning entry; request 1099 with result 0 should give an info entry and leave `totalListImage` unchanged; and request 9000 with `RESULT_OK` and no extra should warn while `selectedLocation` keeps its earlier value. A save that throws should produce an error entry with the exception attached, and no exception should escape from `onActivityResult`.

@@ -23,6 +23,7 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,8 +297,22 @@
             52 -> {
 
 
+                // Every permission is logged with its own result, because the check below reads
+                // only the first one.
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "Permission prompt interrupted, '$selectTitle' not resumed")
+                } else {
+                    permissions.forEachIndexed { index, permission ->
+                        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                            Log.d(LOG_TAG, "$permission granted for '$selectTitle'")
+                        } else {
+                            Log.w(LOG_TAG, "$permission not granted for '$selectTitle'")
+                        }
+                    }
+                }
+
                 // Only the first grant result decides; an empty array, as when the prompt is
-                // interrupted, does nothing.
+                // interrupted, resumes nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     if (selectTitle == "Take Photo") {
@@ -333,6 +348,17 @@
         // The camera result must be RESULT_OK, and the editor is then given the Uri stored before
         // capture.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            val capturedFile = outputFileUri?.path?.let { File(it) }
+            if (capturedFile == null) {
+                // Without a stored Uri the toString below yields the text "null".
+                Log.w(LOG_TAG, "Camera returned but no output Uri is held, editor gets \"null\"")
+            } else {
+                // A missing file also reports a length of 0.
+                Log.d(
+                    LOG_TAG,
+                    "Camera returned ${capturedFile.name}: ${capturedFile.length()} bytes"
+                )
+            }
             startActivityForResult(
                 EditImageActivity.newInstance(
                     baseActivity,
@@ -341,6 +367,10 @@
                 ), 1099
             )
         } else if (requestCode == 1000) {
+            // The Uri itself is never logged, as it points into the user's own pictures.
+            if (data?.data == null) {
+                Log.w(LOG_TAG, "Gallery returned no image Uri: resultCode=$resultCode")
+            }
             // Get the url from data
             data?.data?.let { selectedImageUri ->
 
@@ -355,7 +385,7 @@
 
         } else if (requestCode == 1099 && resultCode == Activity.RESULT_OK) {
 
-            // Any failure while saving is printed and swallowed, and then no image is added to the
+            // Any failure while saving is logged and swallowed, and then no image is added to the
             // list.
             try {
 
@@ -366,7 +396,9 @@
                 val filename = mPath
                 imagePath = File(filename)
                 if (!imagePath!!.exists()) {
-                    imagePath!!.mkdirs()
+                    if (!imagePath!!.mkdirs()) {
+                        Log.w(LOG_TAG, "Could not create image folder $imagePath")
+                    }
                 }
                 // The name is the current milliseconds plus ".png", so each save gets a new file
                 // name in that folder.
@@ -374,7 +406,7 @@
                 val stream = FileOutputStream(file)
                 // Reads the bitmap stored under this fixed key and removes it. PNG is lossless, so
                 // the quality value 85 is ignored.
-                ImageCache.getAndDelete("SelectGalleryImage-SelectGalleryImageHelper")
+                val written = ImageCache.getAndDelete("SelectGalleryImage-SelectGalleryImageHelper")
                     .compress(
                         Bitmap.CompressFormat.PNG,
                         85,
@@ -384,6 +416,13 @@
                 // fully written when the image entry points at it.
                 stream.flush()
                 stream.close()
+
+                // compress reports a failure by returning false, which never reaches the catch.
+                if (written) {
+                    Log.d(LOG_TAG, "Saved edited image ${file.name}: ${file.length()} bytes")
+                } else {
+                    Log.w(LOG_TAG, "Compress failed for ${file.name}: ${file.length()} bytes")
+                }
 
                 val image = WorkOrderImage()
                 image.image_url = file.absolutePath
@@ -396,7 +435,13 @@
                 // rather than an item insert.
                 mImageListAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not save or show the edited image: " +
+                        "storage=${Environment.getExternalStorageState()}, " +
+                        "images in list=${totalListImage.size}",
+                    e
+                )
             }
         } else if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
 
@@ -404,10 +449,30 @@
             val selectedItem = data?.getParcelableExtra<Location>("selected_item")
 
             // A missing extra leaves both the field text and the earlier selection unchanged.
+            if (selectedItem == null) {
+                Log.w(LOG_TAG, "Location picker returned no location: hasData=${data != null}")
+            }
             selectedItem?.let {
                 editLocation.setText(selectedItem.name)
                 selectedLocation = selectedItem
             }
+        } else {
+            // Cancelled steps end here, as does any request code this screen does not handle.
+            val step = when (requestCode) {
+                1001 -> "camera"
+                1099 -> "image editor"
+                9000 -> "location picker"
+                else -> "unknown step"
+            }
+            Log.i(LOG_TAG, "Nothing taken from $step: request=$requestCode, result=$resultCode")
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        const val LOG_TAG = "CreateCommonDefect"
+    }
 }
